When the post or its replies fail to load on the detail screen, the user gets a brief toast and then a blank or stale page. The only way forward is to leave and come back. The screen should keep showing where loading stands: in progress, failed, content missing, or no replies yet. A failed load should be repeatable with a tap in place. An answer or comment should not be accepted before the post has loaded, and repeated taps on send must not submit twice. When reply loads overlap, the newest one should decide what is shown.

The screen works as a chain of requests. loadTheme fetches the theme and, at the end of its success callback, calls loadReplies. A successful send calls loadReplies again. Each failure callback does one thing: it shows a toast saying "网络请求超时". Once the toast fades, nothing on the page says that anything went wrong, and nothing the user can touch starts the request again.

The first link matters most. Because the replies are only requested from inside the theme's success path, one failed theme request costs the user the title, the text, the pictures and the replies together. The theme == null branch is similar: it shows "内容不存在" briefly, returns, and leaves the same empty page. A user who looks away for a moment cannot tell a deleted post from a slow network, or either of those from a post nobody has answered.

What is missing is a record of how far loading has got. I want one field for it, with separate values for the theme loading, failed or missing, and for the replies loading, failed or shown. Separate booleans for loading, failed and theme present would allow combinations that mean nothing. With a single value, the retry knows which request to repeat, and send knows whether there is a post to answer.

The state needs a place on the page, and a footer row on the existing ListView suits it. It sits just below the header while there are no replies and just below the last reply once there are some. An empty view for the list is the other obvious candidate, but as I understand ListView it would hide the list, header included, whenever there are no replies, and that header is where the post itself is shown. I build the row in code, since a single centred TextView hardly needs a layout resource. It has to be added before setAdapter, because older Android versions reject a footer added afterwards.

One ListView detail shapes the row. Setting a footer view itself to GONE tends to leave its space behind, so the TextView goes inside a FrameLayout and only the TextView is hidden. The wrapper then measures to no height when there is nothing to say. The row is added as not selectable, so it does not behave as a list item, and the TextView handles the tap through its own click listener.

Tapping the row repeats only what failed. After a theme failure it calls loadTheme, which carries on into the replies by itself. After a reply failure it calls loadReplies alone, so the post on screen is not fetched again. In every other state the tap does nothing. Both load methods switch to their loading state before the request goes out, so a quick second tap finds the state already changed and starts nothing.

I keep the existing toasts. A post with a long text and many pictures can push the footer well below the visible area, and the toast is then the only immediate sign of trouble. The row adds the part that lasts and can be acted on, and the wording users already see stays the same.

Take a theme request that times out for a detailId of "42". Under the present lines the failure callback shows the toast and ends: the replies are never requested and the page stays blank until the user leaves. Under the new lines the same toast appears, the state becomes THEME_FAILED and the row reads "加载失败,点击重试". A tap calls loadTheme for "42" again. If that succeeds, the header fills, the replies load, and the row either disappears or says "还没有评论" for a post and "还没有回答" for a question.

Sending has to respect the state as well. At present send goes on to read the box and post whether or not the theme has arrived. The circleId may come only from the theme, so an early submission can go out with a null circle. I considered refusing only when circleId is null, but that would still accept an answer to a post the user has not seen, or to one the server says does not exist. Refusing in all three theme states is easier to explain. The check comes after the login step, which stays as it is, and it returns before the box is touched, so typed text survives the refusal.

The send button also stays live while a submission is in flight, so two quick taps post the same text twice. I disable it just before the call is made and enable it again in both callbacks. Putting that line first in success matters, because the "403" branch returns early and a refused user must still be able to try again. Input that fails the empty check never reaches the point where the button is disabled.

Overlapping reply loads become a real concern once there is a status to keep truthful. Suppose the first reply load is slow, the user sends a comment, and the load that follows returns 4 replies. Then the first one finally answers with the 3 it knew about. Today success clears the list and fills it with whatever arrives, so the page drops back to 3 and the user's own comment vanishes. A late failure would be just as misleading, since it would mark a good list as failed.

To settle that, loadReplies takes a number from a counter and its callbacks return at once if a newer load has started since. In the example the list stays at 4 and the row stays hidden. The late failure is ignored too, toast included, because it concerns a request nobody is waiting for any longer. The theme needs no such counter: loadTheme runs when the screen opens and from the retry, and the retry is possible only after the earlier attempt has failed.

When a reload after sending fails, the replies already on screen stay, because the list is cleared only in the success path. The failed row simply appears beneath them. The fragments that open this screen by intent are unaffected, since no extra is added or read differently. I leave the parsing of the responses alone; what the server sends inside a reply list when it refuses a request still has to be checked separately.

Tests should pin down the transitions. A failed theme load followed by a tap should request the theme once more, and a failed reply load should repeat only the replies. A null theme should show "内容不存在" with a tap that does nothing. An empty reply list should give the right wording for a question and for a post. Sending before the theme arrives should make no call and keep the text, two quick taps should make one call, and the button should work again after success, "403" and failure alike. Finally, two reply loads answered in reverse order should leave the newer result on screen.

@@ -2,7 +2,9 @@
  * Shows a post or a question in a ListView. The list's header holds the title, author, date, text
  * and image grid, and its rows are the replies. loadTheme fetches the theme, fills the header and
  * pulls image URLs from the raw content. Only then does it call loadReplies, because the reply
- * request needs circleId, which may come from the theme. send posts an answer or a comment
+ * request needs circleId, which may come from the theme. A footer row under the replies shows how
+ * far loading has got and repeats a failed request when tapped; all of that goes through
+ * showLoadState. send waits for the theme, then posts an answer or a comment
  * depending on the question flag and reloads the replies after a success. The replies and images
  * lists are shared with their adapters, so they are changed in place and followed by
  * notifyDataSetChanged.
@@ -10,8 +12,11 @@
 package com.lorlazo.keyanzhushou.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,7 +65,7 @@
     private String circleId;
     /**
      * True only when detailType is 3; it picks the title, the hint, the answer or comment call,
-     * and the adapter's default inQa.
+     * the text shown when there are no replies, and the adapter's default inQa.
      */
     private boolean question;
     private final List<Reply> replies = new ArrayList<>();
@@ -68,6 +73,35 @@
     private ThemeCommentAdapter adapter;
     private ThemeGridImgAdapter imgAdapter;
     private View header;
+
+    /**
+     * How far the screen has got. The replies are requested only after the theme has arrived, so
+     * every REPLIES value also means that the theme is on screen.
+     */
+    private enum LoadState {
+        THEME_LOADING,
+        THEME_FAILED,
+        /**
+         * The server answered, but without a theme; there is nothing to retry.
+         */
+        THEME_MISSING,
+        REPLIES_LOADING,
+        REPLIES_FAILED,
+        REPLIES_SHOWN
+    }
+
+    /**
+     * Changed only by showLoadState, so that it always agrees with the status row.
+     */
+    private LoadState loadState = LoadState.THEME_LOADING;
+    /**
+     * The text of the status row under the replies.
+     */
+    private TextView statusView;
+    /**
+     * Number of the newest reply request; answers to older ones are ignored.
+     */
+    private int replyRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +126,8 @@
         // inQa falls back to the question flag when the extra is absent.
         adapter = new ThemeCommentAdapter(this, replies, getIntent().getBooleanExtra("canOp", false),
                 getIntent().getBooleanExtra("inQa", question));
+        // Added before setAdapter, which older Android versions require.
+        listView.addFooterView(createStatusRow(), null, false);
         listView.setAdapter(adapter);
         ((EditText) findViewById(R.id.et_reply)).setHint(question ? "写下你的回答" : "写下你的评论");
         findViewById(R.id.btn_reply_send).setOnClickListener(new View.OnClickListener() {
@@ -111,13 +147,76 @@
         return SharedPreferencesUtils.getParam(this, "key", "test").toString();
     }
 
+    /**
+     * Builds the footer row. The text sits in a frame because a footer that is itself GONE still
+     * takes up its space in a ListView, while a frame with a GONE child shrinks to nothing.
+     */
+    private View createStatusRow() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        FrameLayout row = new FrameLayout(this);
+        row.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Repeats the request that failed; in any other state a tap on the row does nothing.
+     */
+    private void retryLoad() {
+        if (loadState == LoadState.THEME_FAILED) {
+            loadTheme();
+        } else if (loadState == LoadState.REPLIES_FAILED) {
+            loadReplies();
+        }
+    }
+
+    /**
+     * Records the state and shows it in the status row. For REPLIES_SHOWN the replies list must
+     * already be filled, because the row is hidden unless that list is empty.
+     */
+    private void showLoadState(LoadState next) {
+        loadState = next;
+        statusView.setVisibility(View.VISIBLE);
+        switch (next) {
+            case THEME_LOADING:
+            case REPLIES_LOADING:
+                statusView.setText("加载中...");
+                break;
+            case THEME_FAILED:
+            case REPLIES_FAILED:
+                statusView.setText("加载失败,点击重试");
+                break;
+            case THEME_MISSING:
+                statusView.setText("内容不存在");
+                break;
+            case REPLIES_SHOWN:
+                if (replies.isEmpty()) {
+                    statusView.setText(question ? "还没有回答" : "还没有评论");
+                } else {
+                    statusView.setVisibility(View.GONE);
+                }
+                break;
+        }
+    }
+
     private void loadTheme() {
+        showLoadState(LoadState.THEME_LOADING);
         ServiceGenerator.createService(CircleApi.class, API).getThemeDetail(themeId, new Callback<ThemeInfo>() {
             @Override
             public void success(ThemeInfo info, Response response) {
                 Theme theme = info.getDatas();
                 if (theme == null) {
                     ToastUtils.showToast(DetailActivity.this, "内容不存在", Toast.LENGTH_SHORT);
+                    showLoadState(LoadState.THEME_MISSING);
                     return;
                 }
                 // A circleId extra wins; the theme's circle fills it only when none was passed.
@@ -149,25 +248,39 @@
             @Override
             public void failure(RetrofitError error) {
                 ToastUtils.showToast(DetailActivity.this, "网络请求超时", Toast.LENGTH_SHORT);
+                showLoadState(LoadState.THEME_FAILED);
             }
         });
     }
 
     private void loadReplies() {
+        // A reload after sending can overtake an earlier load, so each one is numbered and only
+        // the newest may change the screen.
+        final int request = ++replyRequest;
+        showLoadState(LoadState.REPLIES_LOADING);
         // The first two arguments are fixed at "100" and "1", so every load asks for the same
         // slice, and the result replaces the list rather than appending to it.
         ServiceGenerator.createService(GetThemeComment.class, API).GetThemeComment("100", "1", circleId, themeId,
                 key(), "", new Callback<CommentList>() {
                     @Override
                     public void success(CommentList list, Response response) {
+                        if (request != replyRequest) {
+                            return;
+                        }
                         replies.clear();
                         replies.addAll(list.getDatas().getReplys());
                         adapter.notifyDataSetChanged();
+                        showLoadState(LoadState.REPLIES_SHOWN);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (request != replyRequest) {
+                            return;
+                        }
                         ToastUtils.showToast(DetailActivity.this, "网络请求超时", Toast.LENGTH_SHORT);
+                        // Replies from an earlier load stay on screen above the failed row.
+                        showLoadState(LoadState.REPLIES_FAILED);
                     }
                 });
     }
@@ -179,15 +292,26 @@
             Shopnc.isLogin(this);
             return;
         }
+        // Without the theme there is nothing to answer, and circleId may still be unknown. The
+        // typed text is left in the box.
+        if (loadState == LoadState.THEME_LOADING || loadState == LoadState.THEME_FAILED
+                || loadState == LoadState.THEME_MISSING) {
+            ToastUtils.showToast(this, loadState == LoadState.THEME_MISSING ? "内容不存在"
+                    : "内容尚未加载,请稍后再试", Toast.LENGTH_SHORT);
+            return;
+        }
         final EditText et = (EditText) findViewById(R.id.et_reply);
         String content = et.getText().toString().trim();
         if (content.isEmpty()) {
             ToastUtils.showToast(this, "内容不能为空", Toast.LENGTH_SHORT);
             return;
         }
+        final View sendButton = findViewById(R.id.btn_reply_send);
         Callback<JsonElement> callback = new Callback<JsonElement>() {
             @Override
             public void success(JsonElement element, Response response) {
+                // First, so that a refused submission can be tried again too.
+                sendButton.setEnabled(true);
                 // Only code "403" is treated as a refusal and shows datas.error; any other code
                 // counts as success, which clears the box and reloads the replies.
                 if ("403".equals(element.getAsJsonObject().get("code").getAsString())) {
@@ -203,8 +327,11 @@
             @Override
             public void failure(RetrofitError error) {
                 ToastUtils.showToast(DetailActivity.this, "网络请求超时", Toast.LENGTH_SHORT);
+                sendButton.setEnabled(true);
             }
         };
+        // Off until the server answers, so a second tap cannot submit the same text twice.
+        sendButton.setEnabled(false);
         PostComment api = ServiceGenerator.createService(PostComment.class, API);
         // Questions use AddAnswer and posts use AddComment, with identical arguments and the same
         // callback.
